The refund list loses track of its place. When a pull-to-refresh fails after several pages are loaded, the next load-more repeats orders already on screen. After a deletion, the next load-more skips an order, and deleting two orders in quick succession can remove the wrong row or crash.

Paging should continue from what is really shown, without repeats or gaps, and only the deleted order should disappear. A load-more pulled while the list is still loading may simply close. When the last visible order is deleted, the list should check the server again before appearing empty.

The screen keeps its place in one field, pageIndex, and that field does two jobs. It says which page to ask for, and it is read again when the answer arrives to decide whether to replace the list or append to it. The gestures change it before the request goes out, so between request and answer it describes a hope and not what is on screen.

Refresh shows the cost most plainly. onRefresh sets pageIndex to 0 and sends the request, and failure only steps back when pageIndex is above 0. Say thirty orders are shown, so pageIndex is 2. The refresh fails, the thirty rows stay, and pageIndex stays at 0. The next load-more raises it to 1, and the answer is appended: orders eleven to twenty appear a second time and the list has forty rows. The same arithmetic hurts the very first load. If it fails, a load-more would ask for page 1 and leave out the first ten orders.

The end of the list drifts too. An empty later page changes no rows, yet pageIndex keeps the increment from onLoadMore. With thirty orders, one pull at the bottom moves it from 2 to 3 and the next pull moves it to 4, although nothing past page 2 has been shown.

Deletion has two separate faults. The first is the row. orderDelete removes whatever sits at the position captured when delete was tapped, and the server answers later. Take four rows and delete the ones at positions 2 and 3 before either answer is back. The first answer removes position 2 and leaves three rows; the second calls remove(3) on a list of three and throws an IndexOutOfBoundsException. With positions 1 and 2 in the same list nothing throws, but the second answer removes the order that used to be at position 3. A refresh that lands between tap and answer can do similar harm.

The second fault is that a deletion shifts every later order up by one on the server, assuming pages are cut by offset, as the pageIndex and pageSize parameters suggest. Suppose there are twenty-five orders and twenty are shown. After one deletion the server holds twenty-four, and page 2 now begins one order later than the screen expects. The present code asks for page 2, gets four orders and ends at twenty-three rows; one order is missing until the next refresh.

I want the field to state a fact, so it becomes nextPage, the page the next load-more asks for, and the request method takes the page as an argument. The answer is judged by the page it was requested with. nextPage moves to page + 1 only when orders have arrived, so a failed refresh over thirty rows leaves it at 3, and an empty later page leaves it alone. The rollback in failure then has nothing to undo, and that override can go.

After a deletion, nextPage becomes the smaller of its own value and the number of rows divided by PAGE_SIZE. In the example of twenty-five, nineteen rows remain, 19 / 10 is 1, and page 1 is read again. Nine of its orders are already shown and one is new, so there are twenty rows and nextPage is 2; the following page brings the last four, for twenty-four in all. This needs an append that leaves out orders whose id already has a row, which also covers orders that slide down a page because a new refund has come in at the top.

I considered deriving the page purely from the row count and keeping no field at all. It is tempting, but it can stall. If a new order arrives at the top, page 2 yields nine unseen orders and the list holds twenty-nine; 29 / 10 is still 2, so the same page would be asked for forever with nothing to add. Advancing after each page that carries orders, and using the count only to step back after a deletion, avoids that. Reloading everything after each deletion would also be correct, but it would throw the user back to ten rows.

Stepping back can reach page 0. With ten rows shown and one deleted, nine remain and the next load-more asks for page 0, which replaces the list. That is harmless, since fewer than ten rows all fit within the first page. If there were eleven orders at the start, the present code asks for page 1 of the remaining ten, gets nothing and does not show the eleventh until the next refresh; the new code reads page 0 and shows all ten.

Overlapping requests need a rule as well. The initial load is not started by a gesture, so the refresh layout probably does not hold back a pull while it runs. I number each request, and an answer whose number is no longer the latest touches neither the rows nor the indicators. A refresh may overtake anything. A load-more that arrives while another load is running just closes its footer, because the page it should ask for is not settled yet. The latest request still ends both indicators, so none is left spinning. This relies on complete being called after success and failure alike, which the present indicator handling already depends on.

A deletion can also succeed while a page is on its way, and that page may have been cut before the order was gone. Accepting it could bring the deleted order back or leave a gap. So if a load is running when the deletion succeeds, I ask again: page 0 if it was a first-page load, otherwise the stepped-back nextPage. The older answer is then ignored by the same numbering.

The row itself is found by order id when the answer arrives. If it has no row any more, nothing is removed. I compare with Objects.equals so that it does not matter whether the id is a primitive or a boxed number. The order travels as an argument from the dialog to the request, so the shared data field has no further use. I also take the item out of the list before calling notifyItemRemoved, the order in which RecyclerView expects to hear about it. The position parameter stays in the delete callback because the adapter's listener interface requires it.

When the last visible row goes, today's code leaves an empty list with no request behind it. There may still be orders on the server, for instance when all ten rows of a first page are deleted one by one. Asking for page 0 settles it: either orders appear, or the empty answer takes the existing path to the blank view. The user navigation screen opens this one with a plain intent, so nothing changes for it.

Tests should pin down the sequence of requested pages and the resulting ids. I would cover a failed refresh after three pages followed by load-more, which must ask for page 3; a deletion among twenty rows followed by two load-mores; two deletions answered in either order; a late first-page answer after a newer refresh; a deletion while a page is in flight; and the deletion of the only row, with both an empty and a filled answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's refund orders in pages of 10, with pull-to-refresh resetting to page 0 and
- * load-more asking for the next page. One request method serves both gestures and ends both
- * indicators when it completes. Through the adapter's operation callbacks only delete does
- * anything: it confirms with a dialog, then deletes the order on the server and removes its row.
+ * load-more asking for the next page. One request method serves both gestures, and the latest
+ * request ends both indicators when it completes. Through the adapter's operation callbacks only
+ * delete does anything: it confirms with a dialog, then deletes the order on the server and
+ * removes its row.
  */
 package com.dl.sx.page.mall;
 
@@ -27,9 +28,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Of the adapter callbacks, only delete has a body.
@@ -45,17 +50,25 @@
 
     private MallOrderAdapter adapter;
 
-    /**
-     * The order picked for deletion. delete stores it and orderDelete reads its id once the user
-     * confirms.
-     */
-    private MallOrderListVo.Data data;
-
     private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based page number; 0 means the first page.
-     */
-    private int pageIndex = 0;
+     * Value of loadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based page the next load-more asks for. It moves on only when a page with orders has
+     * arrived, and moves back when a deletion shifts the later pages.
+     */
+    private int nextPage = 0;
+    /**
+     * The page being requested now, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest list request. Answers to older requests are ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,51 +89,55 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         rvRefund.setAdapter(adapter);
         rvRefund.setLayoutManager(new LinearLayoutManager(mContext));
-        getMallRefundList();
+        getMallRefundList(0);
     }
 
     /**
      * type 5 selects refund orders. Page 0 replaces the list and later pages append to it. An
      * empty first page clears the list and shows the blank view, while an empty later page changes
-     * nothing.
-     */
-    private void getMallRefundList() {
+     * nothing. A new request takes the place of one that is still running.
+     */
+    private void getMallRefundList(int page) {
+        final int serial = ++loadSerial;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("type", Definition.ORDER_REFUND);
         ReGo.getMallOrderList(map).enqueue(new ReCallBack<MallOrderListVo>() {
             @Override
             public void response(MallOrderListVo response) {
                 super.response(response);
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<MallOrderListVo.Data> datas = response.getData();
                 if (datas != null && datas.size() > 0) {
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         adapter.setItems(datas);
                     } else {
-                        adapter.addItems(datas);
+                        appendNewOrders(datas);
                     }
+                    nextPage = page + 1;
                 } else {
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         adapter.getItems().clear();
                         adapter.setBlankViewEnabled(true);
+                        nextPage = 0;
                     }
                 }
-                // Called after every response, including an empty later page where the list did
-                // not change.
+                // Called after every response to the latest request, including an empty later page
+                // where the list did not change.
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void failure() {
-                super.failure();
-                // A page that failed to load is asked for again by the next load-more.
-                if (pageIndex > 0) pageIndex--;
             }
 
             @Override
             public void complete() {
                 super.complete();
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 // Both indicators are finished because this one request serves refresh and
                 // load-more alike, and only one of them is active.
                 refreshLayout.finishRefresh();
@@ -129,20 +146,42 @@
         });
     }
 
+    /**
+     * Adds only the orders that have no row yet. Pages overlap with the list when orders were
+     * deleted or created since the earlier pages were loaded.
+     */
+    private void appendNewOrders(List<MallOrderListVo.Data> datas) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MallOrderListVo.Data item : adapter.getItems()) {
+            shownIds.add(item.getId());
+        }
+        List<MallOrderListVo.Data> newOrders = new ArrayList<>();
+        for (MallOrderListVo.Data item : datas) {
+            if (shownIds.add(item.getId())) {
+                newOrders.add(item);
+            }
+        }
+        if (newOrders.size() > 0) {
+            adapter.addItems(newOrders);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        getMallRefundList();
-    }
-
-    /**
-     * pageIndex moves forward before the request and is rolled back if the request fails, so a
-     * failed page is asked for again next time.
+        getMallRefundList(0);
+    }
+
+    /**
+     * While another load is running the next page is not settled yet, so the gesture only closes
+     * its indicator. A page that failed is asked for again next time.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        getMallRefundList();
+        if (loadingPage != NO_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getMallRefundList(nextPage);
     }
 
     @Override
@@ -151,12 +190,11 @@
     }
 
     /**
-     * Nothing is deleted unless the user confirms. The stored data and the captured position are
-     * used when the confirm button is tapped.
+     * Nothing is deleted unless the user confirms. The position is not used, because the rows can
+     * move before the server answers.
      */
     @Override
     public void delete(MallOrderListVo.Data data, int position, int[] remoteIds) {
-        this.data = data;
         GeneralMallDialog dialog = new GeneralMallDialog(mContext);
         dialog.setTitle("确定要删除该订单吗？");
         dialog.hideContent();
@@ -166,7 +204,7 @@
 
         dialog.setPositiveButton("确定", v1 -> {
             dialog.dismiss();
-            orderDelete(position);
+            orderDelete(data);
         });
         dialog.show();
     }
@@ -187,18 +225,43 @@
     }
 
     /**
-     * On success the row is removed at the position captured when delete was tapped. The rows
-     * after it are then marked changed so they are rebound. For example, if 4 items remain after
-     * removing position 1, items 1 to 3 are rebound, a range of 4 - 1 = 3.
-     */
-    private void orderDelete(int position) {
+     * Returns the current position of the order with the same id, or -1 if it has no row.
+     */
+    private int indexOfOrder(MallOrderListVo.Data order) {
+        List<MallOrderListVo.Data> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), order.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success the row is looked up by order id and removed. The rows after it are then marked
+     * changed so they are rebound. For example, if 4 items remain after removing position 1,
+     * items 1 to 3 are rebound, a range of 4 - 1 = 3.
+     */
+    private void orderDelete(MallOrderListVo.Data data) {
         ReGo.mallOrderDelete(data.getId()).enqueue(new ReCallBack<IDResultVo>() {
             @Override
             public void response(IDResultVo response) {
                 super.response(response);
-                adapter.notifyItemRemoved(position);
-                adapter.getItems().remove(position);
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                int position = indexOfOrder(data);
+                if (position >= 0) {
+                    adapter.getItems().remove(position);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                }
+                // Later orders have moved up on the server, so go back to the page that holds the
+                // first order not shown yet.
+                nextPage = Math.min(nextPage, adapter.getItems().size() / PAGE_SIZE);
+                // A page requested before the deletion may be out of date and is asked for again.
+                if (loadingPage == 0 || adapter.getItems().isEmpty()) {
+                    getMallRefundList(0);
+                } else if (loadingPage != NO_PAGE) {
+                    getMallRefundList(nextPage);
+                }
             }
         });
     }
